ToastNotification fails badly when it gets bad input. A missing icon, title or frame is accepted by the constructor and only breaks later inside server internals, far from the code that made the mistake. An air icon is accepted and produces a toast with nothing to show. Sending to a player who is not a real server player, is offline, or has no connection yet ends in a bare ClassCastException or NullPointerException. The class should reject these cases where they arise, with messages that say what was wrong and for which player, so callers can find the fault quickly.

Today the constructor simply stores `icon`, `title` and `frame`. Nothing looks at them until `send`. There `CraftItemStack.asNMSCopy(icon)`, the `AdvancementDisplay` constructor and `frame.getNMS()` use them in the middle of building packets. A null `frame` gives a NullPointerException on the `getNMS()` call, inside `send` instead of where the notification was created. A null icon or title probably fails somewhere deeper in server code, or only on the client. The stack trace then points at the toast machinery, not at the caller that passed the bad value.

The air icon is a quieter problem. An air `ItemStack` probably turns into an empty server stack. The advancement is still built, granted and sent, and the player gets a toast frame with no picture. Nothing fails, so nobody notices. For a toast the icon is most of the message, so I treat air as invalid input too, not just null.

On the sending side, `((CraftPlayer) player).getHandle().g` assumes three things: the player is a CraftPlayer, the player is online, and the handle already has a `PlayerConnection`. A test double or another `Player` implementation makes the cast throw a ClassCastException that names the classes involved but not the player. An offline player, or one whose connection field is still or again null, leads to a NullPointerException on `connection.b(...)`. None of these messages names the player.

I want each failure caught at the earliest point where it can be seen. In the constructor, a null or air icon, a null title and a null frame each throw an IllegalArgumentException with their own message. The icon message appends the icon's string form, so an air stack shows up as such. At the top of `send`, before a key is generated or anything is built, a null player and a non-CraftPlayer throw IllegalArgumentException. The second message gives the player's name and the actual class. An offline player throws IllegalStateException, because the argument is fine but the moment is wrong. The same reasoning applies to a null connection, which I check right after reading `g`. The instanceof check binds a `craftPlayer` variable, so the later handle lookup no longer needs its own cast. I also add `@throws` lines to the Javadoc of both the constructor and `send`, so the contract is written down.

The code suggests other options. One is to return silently when the player is offline. That would hide mistakes in calling code, and for a one-off notification, a toast that silently never appears is exactly the kind of thing that goes unnoticed. Another is to wrap the whole of `send` in a try/catch and rethrow with context. That would also catch genuine server errors and blur what the caller actually did wrong. Explicit checks give one clear message per cause. I deliberately do not validate `ToastUtil.NAMESPACE` or the key parsing. Those rest on code elsewhere, and the key is built from a fixed namespace and a UUID, which the caller cannot influence.

Two examples. With `new ToastNotification(new ItemStack(Material.AIR), title, frame)`, the object is created today, `send` goes through, and the player sees an empty toast. Afterwards the constructor throws an IllegalArgumentException starting "Toast icon must be a non-air item, got ". If `send` gets a mock `Player` named "Steve", the cast throws a ClassCastException today. Afterwards the message is "Cannot send a toast to Steve: expected a CraftPlayer but got " followed by the mock's class name.

Callers can notice this in two ways. Constructing with an air icon now throws where it used to succeed, and the exception types for the broken send cases change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The collect listener builds a toast and sends it to the player from its event. That player is online and is a real server player, and the icon is probably a real collected item, so that path behaves as before. Tests should cover each constructor rejection, including air, and a valid construction. For `send` they should cover a null player, a non-CraftPlayer and an offline player with the expected exception type and message. They should also check that a valid online player still receives exactly the two packets, in the same order as today.

@@ -29,8 +29,23 @@
     private final IChatBaseComponent title;
     private final AdvancementFrame frame;
 
+    /**
+     * @throws IllegalArgumentException if the icon is missing or air, or if the title or frame is missing
+     */
     public ToastNotification(ItemStack icon, IChatBaseComponent title, AdvancementFrame frame)
     {
+        if (icon == null || icon.getType().isAir())
+        {
+            throw new IllegalArgumentException("Toast icon must be a non-air item, got " + icon);
+        }
+        if (title == null)
+        {
+            throw new IllegalArgumentException("Toast title must not be null");
+        }
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("Toast frame must not be null");
+        }
         this.icon = icon;
         this.title = title;
         this.frame = frame;
@@ -39,9 +54,26 @@
     /**
      * Each call uses a fresh key in the eisutils namespace, so toasts sent at the same time do not
      * replace each other.
+     *
+     * @throws IllegalArgumentException if the player is null or not a CraftPlayer
+     * @throws IllegalStateException if the player is not online or has no connection
      */
     public void send(Player player)
     {
+        if (player == null)
+        {
+            throw new IllegalArgumentException("Cannot send a toast to a null player");
+        }
+        if (!(player instanceof CraftPlayer craftPlayer))
+        {
+            throw new IllegalArgumentException("Cannot send a toast to " + player.getName()
+                    + ": expected a CraftPlayer but got " + player.getClass().getName());
+        }
+        if (!player.isOnline())
+        {
+            throw new IllegalStateException("Cannot send a toast to " + player.getName() + ": the player is not online");
+        }
+
         MinecraftKey key = MinecraftKey.b(ToastUtil.NAMESPACE + ":" + UUID.randomUUID());
 
         // A single criterion is enough; it is granted below, so the advancement arrives completed.
@@ -58,7 +90,11 @@
         AdvancementProgress progress = new AdvancementProgress(criteria.getRequirements());
         progress.setCriteriaProgress(criteria.getCriteria().size());
 
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().g;
+        PlayerConnection connection = craftPlayer.getHandle().g;
+        if (connection == null)
+        {
+            throw new IllegalStateException("Cannot send a toast to " + player.getName() + ": the player has no connection");
+        }
 
         // The first packet adds the granted advancement, which pops the toast; the second removes
         // it again.
